The constants interface for user-centre requests says most features come as a set: an endpoint URL, an int request code and a dotted message key. Two endpoints break that pattern. The feedback form URL and the theme news list URL have no request code and no message key. Any screen that calls them has to make up its own values, and those values could clash with existing ones.

Both endpoints should get a complete, collision-free set that is documented like the rest. The theme news list needs a note about how its URL has to be finished. The existing user-centre numbering notes should stay accurate.

This interface is almost entirely constant declarations. The header comment sets out the convention that a feature is an endpoint URL, an int request code and a dotted string key. Most of the file follows it. Collections have ADD_COLLECTS_URL, ADD_COLLECTS_API and ADD_COLLECTS_MESSAGE, the atlas has PHOTOS_TUJI_URL, PHOTOS_TUJI_API and PHOTOS_TUJI_MESSAGE, and the active list has all three parts as well. Two URLs in the opening block have nothing to go with them. USER_SUGRESS_URL points at the feedback endpoint with action InsertUserFeedBack. GET_THEME_LIST_URL points at the theme endpoint with action GetNewByThemeIDAndUserGuid. No int code and no message key in the file refers to either one.

That gap matters because of how the codes and keys are used. The javadoc on the *_MESSAGE block says the keys are matched by exact text. The request codes travel as intent extras. BaseActivity puts UsercenterAPI.SECTION_VISIT_API under "api", and BaseFragmentActivity puts PHOTOS_TUJI_API there. So whatever handles a response probably tells requests apart by these two values. A screen that wants to send feedback or load a theme's news today has to choose its own number and string. Nothing stops it from picking 31 or reusing a key that another screen already listens for. The right fix is to declare the missing pieces here, next to everything else.

I start with feedback. The user-centre codes are derived from USER_CENTER_API, and the comment on that base spells out the values. With 5, USER_MODIFY_API is 6, USER_LOGIN_API 7, USER_MODIFY_PWD_API 8, the score codes 22 to 25 and USER_THREAD_LOGIN_API 27. Offset 21, which is 26, is the one slot between the score codes and USER_THREAD_LOGIN_API that nobody uses. Feedback belongs to the user account area like its neighbours, so USER_SUGRESS_API = USER_CENTER_API+21 fits the scheme. I keep the URL's own spelling, SUGRESS, for the new names. A caller searching for USER_SUGRESS then finds all three parts together, which matters more than correcting the word.

I could write feedback as a literal, the way USER_EXIST_THEME_API is written as 103. I don't, because the comment on USER_CENTER_API says changing the base moves all the derived codes together. If feedback is derived, it keeps its place between the score codes and the thread login code. A literal 26 would stay put while its neighbours moved. That comment has to change too. It lists every derived value, and after this change it has to say that USER_SUGRESS_API is 26. Otherwise it becomes false.

For the feedback key I follow the pattern of the user-centre keys right above it. They all look like com.evnedor.huoliyongzhou.setting.<Something>.message, for example UserModifyPwd and UserLogin. So the key becomes com.evnedor.huoliyongzhou.setting.UserSugress.message. It sits in the same block as USER_THREAD_LOGIN_MESSAGE and carries a short javadoc. The existing comment already warns that the text only looks like a class name, so I don't repeat that warning.

The theme list is harder, because the theme section already has a key with a confusing name. GET_MYTHEME_API is 31, and its key GET_MYTHEME_MESSAGE has the text com.evnedor.stabdard.GetThemeList.message. Someone adding a request for GET_THEME_LIST_URL would naturally want a key named GetThemeList, and that would collide with the my-themes key by exact text. I don't rename anything, since callers compile these values into their own class files. Instead I add a note to GET_MYTHEME_MESSAGE saying it belongs to GET_MYTHEME_API even though its text reads GetThemeList. This matches the note already on IS_USER_SUB_MESSAGE. The new key gets clearly different text: com.evnedor.huoliyongzhou.theme.newslist.message.

For the theme list code, the theme section is hand-numbered: GET_MYTHEME_API is 31 and DEL_MYTHEME_API is 32. The next number, 33, keeps theme requests together, and nothing else in the file uses it. It should not be derived from USER_CENTER_API, because theme codes have never moved with that base. So GET_THEME_LIST_API = 33 goes after the delete pair, with a Chinese line comment like its neighbours and a javadoc that says it is fixed.

GET_THEME_LIST_URL needs its own note. The comment on USER_THERAD_LOGIN_URL says each URL already carries its action after '?', and any further parameter must begin with '&'. This URL ends with "&UserGUID" and no '='. That means the next text appended to it is not a new '&' parameter. It has to be '=' followed by the user's GUID, and only then can more '&' parameters follow. I describe that next to the constant rather than changing the URL. The server path and query string are a protocol that existing callers already build on, and changing them would alter what every current request sends.

The header comment names the request families this interface holds: user account, scoring, collection, reporter subscription, theme and statistics. Feedback now has a full set, so I add it to that list and rewrap the sentence. I leave the remark about recompiling callers as it is. It still applies, and it applies to the new constants too.

As a worked example, take a screen that submits feedback. Today there is no shared code, so its result has no agreed number. If it happened to pick 31, a handler for GET_MYTHEME_API would treat the feedback response as a theme list. After the change it uses USER_SUGRESS_API, which is 5 + 21 = 26, and USER_SUGRESS_MESSAGE, which is unique text. Neither matches anything else in the file. Now take a theme news request for some theme. Today a caller might reuse GET_MYTHEME_API 31 and its GetThemeList key. After the change it uses 33 and the newslist key, and the my-themes listener never sees it.

There are edge cases around the derived scheme. If someone later raises USER_CENTER_API to 10, USER_SUGRESS_API becomes 31 and lands on GET_MYTHEME_API. The existing derived codes already carry the same risk: USER_SCORE_API would become 27 and USER_THREAD_LOGIN_API 32. So this is no new weakness, but the updated base comment should make the moving range obvious. The literal 33 stays 33 whatever the base is. The interface also extends API, whose constants are inherited here. That parent probably has its own request codes, and I still have to check that neither 26 nor 33 is taken there. A duplicate would compile without complaint, and two different int constants with equal values would only show up as misrouted responses.

Nothing existing changes value. SECTION_VISIT_API stays 505 and PHOTOS_TUJI_API stays 15, so both current intent extras behave exactly as before. Every URL string, key text and number already in the file stays the same. The only changes are new declarations and comments. Because everything here is a compile-time constant, callers that don't use the new names need no recompilation. Callers that do use them get the values inlined as usual.

A test should pin down the values this change relies on. USER_SUGRESS_API should be 26 while USER_CENTER_API is 5. GET_THEME_LIST_API should be 33. Across the whole interface, including what it inherits from API, the request codes should be pairwise distinct, and so should all the message keys. In particular GET_THEME_LIST_MESSAGE must not equal GET_MYTHEME_MESSAGE. A reflection-based check over the declared int and String fields can assert this for codes and keys together. It would also catch the next constant that someone adds without looking.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed values for the user account, scoring, collection, reporter subscription, theme
- * and statistics requests. Most features come as a set of an endpoint URL, an int request code and
- * a dotted string key. Every field is implicitly public static final, and each one is a
+ * Holds the fixed values for the user account, feedback, scoring, collection, reporter
+ * subscription, theme and statistics requests. Most features come as a set of an endpoint URL, an
+ * int request code and a dotted string key. Every field is implicitly public static final, and
+ * each one is a
  * compile-time constant. Callers therefore get the values copied into their own class files and
  * must be recompiled when a value here changes. Several codes are computed from USER_CENTER_API
  * rather than written out, which ties their numbers together.
@@ -18,9 +19,19 @@
     String USER_THERAD_LOGIN_URL = "https://api.citynews.example/interface/RegisterAPI.ashx?action=InsertThirdRegister";
 	String USER_LOGIN_URL = "https://api.citynews.example/Interface/RegisterUserLoginAPI.ashx?action=RegisterUserLoginFunction";
 	String USER_MODIFY_PWD_URL = "https://api.citynews.example/Interface/RegisterUserupdateAPI.ashx?action=RegisterUserUpdatePSW";
+	/**
+	 * Feedback form endpoint. Its request code is USER_SUGRESS_API and its key is
+	 * USER_SUGRESS_MESSAGE.
+	 */
 	String USER_SUGRESS_URL = "http://api.citynews.example/Interface/RegisterFeedBackAPI.ashx?action=InsertUserFeedBack";
 	String USER_SCORE_URL = "http://api.citynews.example/Interface/RegisterUserScoreAPI.ashx?action=GetScoreTaskList";
 	String USER_SCORE_ADD_URL = "http://api.citynews.example/Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
+	/**
+	 * News list of one theme. Its request code is GET_THEME_LIST_API and its key is
+	 * GET_THEME_LIST_MESSAGE. Unlike the other URLs this one ends with the bare parameter name
+	 * UserGUID, so the text appended next must be '=' and the user's GUID. Only after that may
+	 * further parameters follow, each beginning with '&'.
+	 */
 	String GET_THEME_LIST_URL = "http://api.citynews.example/Interface/ThemeAPI.ashx?action=GetNewByThemeIDAndUserGuid&UserGUID";
 	String USER_SCORE_COUNT_URL = "http://api.citynews.example/Interface/RegisterUserScoreAPI.ashx?action=GetTaskNumByUserGUID";
 	String USER_SCORE_HISTORY_URL = "http://api.citynews.example/Interface/RegisterUserScoreAPI.ashx?action=GetScoreHistoryByUserGUID";
@@ -34,13 +45,18 @@
 	String USER_LOGIN_MESSAGE ="com.evnedor.huoliyongzhou.setting.UserLogin.message";
 	String USER_MODIFY_PWD_MESSAGE ="com.evnedor.huoliyongzhou.setting.UserModifyPwd.message";
     String USER_THREAD_LOGIN_MESSAGE ="com.evnedor.huoliyongzhou.setting.USERTHREADMESSAGE.message";
+    /**
+     * Key for the result of a USER_SUGRESS_URL request, sent with USER_SUGRESS_API.
+     */
+    String USER_SUGRESS_MESSAGE ="com.evnedor.huoliyongzhou.setting.UserSugress.message";
 
 	//游览记录
     int USER_ACTION = 200;
 	/**
 	 * Base for the derived codes below. With 5 here, USER_MODIFY_API is 6, USER_LOGIN_API 7 and
-	 * USER_MODIFY_PWD_API 8. The score codes are 22 to 25 and USER_THREAD_LOGIN_API is 27.
-	 * Changing this value moves all of them together, while USER_REGIST_API stays at 4.
+	 * USER_MODIFY_PWD_API 8. The score codes are 22 to 25, USER_SUGRESS_API is 26 and
+	 * USER_THREAD_LOGIN_API is 27. Changing this value moves all of them together, while
+	 * USER_REGIST_API stays at 4.
 	 */
 	int USER_CENTER_API = 5;
 	int USER_REGIST_API = 4;
@@ -51,6 +67,11 @@
 	int USER_SCORE_ADD = USER_CENTER_API+18;
     int USER_SCORE_HISTORY = USER_CENTER_API+19;
     int USER_SCORE_COUNT = USER_CENTER_API+20;
+    /**
+     * Request code for the feedback form. It takes the free slot between USER_SCORE_COUNT and
+     * USER_THREAD_LOGIN_API, so it moves with USER_CENTER_API like its neighbours.
+     */
+    int USER_SUGRESS_API = USER_CENTER_API+21;
     int USER_THREAD_LOGIN_API = USER_CENTER_API+22;
 
 
@@ -157,10 +178,21 @@
 
 	//获取主题列表
 	int GET_MYTHEME_API = 31;
+	/**
+	 * The text of this key says GetThemeList, but it belongs to GET_MYTHEME_API, the user's own
+	 * themes. The news list behind GET_THEME_LIST_URL has its own code and key below.
+	 */
 	String GET_MYTHEME_MESSAGE = "com.evnedor.stabdard.GetThemeList.message";
 	//删除主题
 	int DEL_MYTHEME_API = 32;
 	String DEL_MYTHEME_MESSAGE = "com.evnedor.stabdard.DelThemeList.message";
+	//获取主题新闻列表
+	/**
+	 * Request code and key for GET_THEME_LIST_URL. 33 follows the hand-numbered theme codes 31
+	 * and 32 and does not move with USER_CENTER_API.
+	 */
+	int GET_THEME_LIST_API = 33;
+	String GET_THEME_LIST_MESSAGE = "com.evnedor.huoliyongzhou.theme.newslist.message";
 	
 	
 	/********************  微广播****************************/
